The skin gallery on the home screen is opened and closed by hand in several places, and none of them respects a running memory clean. Choosing "skin" from the menu during a clean shows the gallery over the clean detail panel. Touching the background, opening the drawer or picking a skin then forces the save-battery row back on screen in the middle of the clean. The gallery should also fade in and out rather than pop. The activity should be able to ask whether it is open and close it, as it already can for the toolbox.

Right now the skin gallery has no owner. The popup menu's position 1 sets skinGallery to VISIBLE and saveBatteryLayout to INVISIBLE. Three places close it by hand: onBottomToUp, the mainFrameLayout touch listener and the fade-out listener in changeBg. Each checks or forces skinGallery to GONE and forces saveBatteryLayout to VISIBLE. A fourth place, the save-battery slide-out in startClean, hides the gallery without touching the row. These are five copies of the same visibility calls, and none of them knows about the clean sequence.

The clean sequence controls the same area of the screen. startClean sets memoryBigButton's isAtTop to true and slides saveBatteryLayout out, leaving it GONE. The clear detail panel takes its place. clearComplete later makes saveBatteryLayout VISIBLE again and slides it back in. isAtTop becomes false only when that slide-in ends. So between the first tap on the big button and the end of clearComplete, the save-battery row is supposed to be absent or under clearComplete's control.

Take a concrete run under the present lines. The user taps the big button, so isAtTop is true and saveBatteryLayout becomes GONE once its slide finishes. While the detail list is filling, they open the menu and pick position 1. The gallery appears over the detail panel, and saveBatteryLayout changes from GONE to INVISIBLE. They then touch the background. The touch listener sees the gallery VISIBLE, hides it and sets saveBatteryLayout to VISIBLE. The save-battery row is now drawn during the clean. clearComplete assumes the row is hidden until its own slide-in. The same happens if they pick a skin instead: changeBg's fade-out end sets the row VISIBLE with no check. Opening the drawer during a clean does the same thing through onBottomToUp.

I want one place that owns the gallery's state. I'll add a private openSkinGallery and a private hideSkinGallery(boolean animate). A small helper will bring the save-battery row back only when memoryBigButton.isAtTop() is false. Every caller will go through these.

openSkinGallery refuses to open while isAtTop is true. I prefer that to opening the gallery over the detail panel and trying to juggle the row afterwards. The detail panel is the content that matters during a clean, and the user can open skins a few seconds later. The popup still dismisses either way, because the dismiss call follows the switch.

The open check uses isAtTop and not isClearCompleteing. isAtTop stays true through the whole of clearComplete, so one flag covers both phases.

The helpers need a real notion of "open". Checking skinGallery.getVisibility() == View.VISIBLE stops working once a fade-out is involved, because the view stays VISIBLE until the animation ends. I'll add an isSkinGalleryShowing field. It turns true when opening starts and false as soon as closing starts. The layout probably declares the gallery GONE, because the only way the code shows it is through the menu, so a false starting value matches.

The flag also guards the fade-out's end callback. Suppose the gallery is closed and reopened before the fade finishes. openSkinGallery sets the flag to true and only then calls clearAnimation, which may fire the old animation's onAnimationEnd. That callback sees the flag true and leaves the view alone, so it does not hide a gallery that was just reopened. For the same reason I won't call clearAnimation inside the end callback: it could cancel the fade-in that replaced it.

The re-check of isAtTop happens in the row helper at the moment the row would come back, not when closing starts. That matters for a fade-out that is still running when the user taps the big button. startClean sets isAtTop first, so when the fade ends the helper sees true and leaves the row alone. Closing during the later part of clearComplete is handled too: the row stays as it is, and clearComplete's own listener makes it VISIBLE anyway.

For the animations I'll load fresh instances with AnimationUtils: R.anim.fade_in for opening and R.anim.main_bg_fade_out for closing. I must not reuse the mainBgAnimIn and mainBgAnimOut fields. changeBg and changeToolBoxIcon replace their listeners on every call, and changeBg closes the gallery from inside mainBgAnimOut's own end callback. Sharing that object would tangle the two listeners.

startClean calls hideSkinGallery(false). The row is already sliding out there, so the gallery should disappear at once rather than fade next to it. The immediate path still goes through the row helper, but isAtTop is already true at that point, so the row is not forced back. The existing comment that the gallery is hidden as soon as the save-battery slide starts stays true. If the gallery was already closed, the guard returns early, which matches the old unconditional GONE for a gallery that was not showing.

The touch listener fires on every motion event, so hideSkinGallery is called repeatedly while a finger moves. Previously that only set the same visibilities again. Now only the first call starts a fade, and the rest return on the flag, so a drag does not restart the animation on every event. The touch listener still returns true and still calls closeToolBox first. onBottomToUp keeps its restyling and slide-out guards unchanged. In changeBg, mainBgB still becomes GONE when the old background finishes fading, and the gallery then closes through the helper. If the user already closed it by touching the background, that call does nothing. Before, the row was set VISIBLE a second time there.

The comments that describe the old behaviour need updating. They are the one above the popup's switch, the one in onBottomToUp and the one in changeBg's fade-out end. The INVISIBLE explanation moves into openSkinGallery. For the activity I'll add public isSkinGalleryOpen and closeSkinGallery next to isToolBoxOpen and closeToolBox. The activity already asks the fragment whether the toolbox is open and closes it on back, and it can do the same for the gallery. Nothing existing changes signature, so the current MainActivity and DownLoadService calls keep compiling and behaving as before.

A test, probably on a device or with Robolectric, should cover these cases. First: start a clean, pick menu position 1, and check the gallery stays hidden and saveBatteryLayout stays GONE. Second: open the gallery with no clean, touch the background, let the fade end, and check the gallery is GONE and the row VISIBLE. Third: open the gallery, close it, reopen it before the fade ends, and check it ends VISIBLE. Fourth: open the gallery, start a clean, and check the row is not VISIBLE while isAtTop is true. Finally, isSkinGalleryOpen should report false as soon as closing starts.

@@ -161,6 +161,11 @@
 	private String[] skinNames = new String[] { "main_background", "skin_1", "skin_2", "skin_3", "skin_4" };
 	private WiseGallery skinGallery;
 	private SkinGalleryAdapter skinAdapter;
+	/**
+	 * True while the skin gallery is open or opening; it turns false as soon as closing starts,
+	 * so a fade-out that ends after the gallery was reopened leaves it alone.
+	 */
+	private boolean isSkinGalleryShowing = false;
 
 	/**
 	 * SKIN_DATA serves both as the cache file name and as the preference key holding the highest
@@ -620,12 +625,9 @@
 					bottomRightBtn.startAnimation(outrightAnim);
 				}
 
-				// Opening the drawer also closes the skin gallery and brings back the save-battery
-				// row it had replaced.
-				if (skinGallery.getVisibility() == View.VISIBLE) {
-					skinGallery.setVisibility(View.GONE);
-					saveBatteryLayout.setVisibility(View.VISIBLE);
-				}
+				// Opening the drawer also closes the skin gallery; the save-battery row comes back
+				// unless a clean is running.
+				hideSkinGallery(true);
 			}
 
 			@Override
@@ -682,10 +684,7 @@
 				// Any touch on the background closes the drawer and the skin gallery; returning
 				// true consumes the touch.
 				closeToolBox();
-				if (skinGallery.getVisibility() == View.VISIBLE) {
-					skinGallery.setVisibility(View.GONE);
-					saveBatteryLayout.setVisibility(View.VISIBLE);
-				}
+				hideSkinGallery(true);
 				return true;
 			}
 		});
@@ -776,13 +775,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				// Positions 1 and 3 are handled here; every other row starts its HomeMenus entry's
-				// intent. Position 1 swaps the save-battery row for the skin gallery, and
-				// INVISIBLE keeps the row's space so the layout does not shift.
+				// intent. Position 1 opens the skin gallery in place of the save-battery row, unless
+				// a clean is running.
 				switch (position) {
 				case 1:
 					// 设置皮肤
-					skinGallery.setVisibility(View.VISIBLE);
-					saveBatteryLayout.setVisibility(View.INVISIBLE);
+					openSkinGallery();
 					break;
 				case 3:
 					// 退出
@@ -856,7 +854,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				skinGallery.setVisibility(View.GONE);
+				// Hidden at once; isAtTop is already set, so the row is not brought back.
+				hideSkinGallery(false);
 			}
 
 			@Override
@@ -1064,11 +1063,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The gallery closes and the save-battery row returns only after the old
-				// background has faded out.
+				// The gallery closes only after the old background has faded out; the
+				// save-battery row returns unless a clean is running.
 				mainBgB.setVisibility(View.GONE);
-				skinGallery.setVisibility(View.GONE);
-				saveBatteryLayout.setVisibility(View.VISIBLE);
+				hideSkinGallery(true);
 			}
 		});
 		mainBgB.startAnimation(mainBgAnimOut);
@@ -1179,4 +1177,76 @@
 		}
 	}
 
+	/**
+	 * Whether the skin gallery is open or opening; a gallery that is fading out already counts as
+	 * closed.
+	 */
+	public boolean isSkinGalleryOpen() {
+		return isSkinGalleryShowing;
+	}
+
+	/**
+	 * Closes the skin gallery with a fade, as closeToolBox does for the drawer; does nothing when
+	 * it is already closed.
+	 */
+	public void closeSkinGallery() {
+		hideSkinGallery(true);
+	}
+
+	private void openSkinGallery() {
+		// During a clean the save-battery row is gone and the detail panel owns that area, so the
+		// gallery is not opened over it.
+		if (isSkinGalleryShowing || memoryBigButton.isAtTop()) {
+			return;
+		}
+		isSkinGalleryShowing = true;
+		skinGallery.clearAnimation();
+		skinGallery.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the row's space so the layout does not shift.
+		saveBatteryLayout.setVisibility(View.INVISIBLE);
+		skinGallery.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+	}
+
+	private void hideSkinGallery(boolean animate) {
+		if (!isSkinGalleryShowing) {
+			return;
+		}
+		isSkinGalleryShowing = false;
+		skinGallery.clearAnimation();
+		if (!animate) {
+			skinGallery.setVisibility(View.GONE);
+			restoreSaveBatteryLayout();
+			return;
+		}
+		// A fresh animation, so the listeners on mainBgAnimOut are not replaced.
+		Animation galleryOut = AnimationUtils.loadAnimation(getActivity(), R.anim.main_bg_fade_out);
+		galleryOut.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Reopened while fading out: leave the gallery as it is.
+				if (!isSkinGalleryShowing) {
+					skinGallery.setVisibility(View.GONE);
+					restoreSaveBatteryLayout();
+				}
+			}
+		});
+		skinGallery.startAnimation(galleryOut);
+	}
+
+	private void restoreSaveBatteryLayout() {
+		// While a clean is running or finishing, clearComplete brings the row back itself.
+		if (!memoryBigButton.isAtTop()) {
+			saveBatteryLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
